The related-person card hands out age, credit score, apprentice count, apprentice score and guarantor score as plain Object. Any screen that wants to compare, format or add up one of these must first work out whether it got a number, numeric text or nothing, and a careless cast crashes.

Let callers read these five values from the card directly as numbers: whole numbers for age and apprentice count, exact decimals for the three scores. Missing or unusable values should be recognisable as absent, not appear as zero. Existing getters, setters and the card's JSON form must stay as they are.

The card stores age, creditScore, apprenticeCount, apprenticeScore and guarantorScore as Object, and their setters keep whatever they are given. The class comment admits the consequence: code reading these fields must check the runtime type before using a value as a number or as text. That puts the same piece of work on every reader, and the compiler does nothing to remind anyone of it.

The loose typing matters because of how a card comes into being. The activity that opens the icon dialog builds it with JSONObject.parseObject, so the runtime type of an Object field probably follows whatever the JSON held. A bare 25 probably arrives as an Integer, a quoted "25" as a String, and a fractional score as some decimal type. A reader who casts to Integer because that worked once gets a ClassCastException on the day the value arrives quoted.

The most direct cure would be to change the field types to Integer or BigDecimal. I rule that out. The getters are public and return Object, the setters are public and take Object, and other code may rely on both. Narrowing them could also make parsing fail on a value that is accepted today. The loose storage has to stay, and the typed view has to sit beside it.

So I add one reading method next to each of the five accessor pairs: ageAsInteger, creditScoreAsDecimal, apprenticeCountAsInteger, apprenticeScoreAsDecimal and guarantorScoreAsDecimal. Each looks at the stored field at the moment of the call and converts it. Nothing is written back, so getAge still returns the same reference that setAge received, whether or not anyone has asked for the number.

The names deliberately avoid the get prefix. JSON mapping of beans usually treats a public getX method as a property, so a getAgeAsInteger would probably turn up as an extra key if a card is ever written out as JSON. A name that begins with the field avoids that. It reads a little less conventionally, so the class comment gives the reason; otherwise somebody would sooner or later tidy the names into getters.

For the result I choose Integer and BigDecimal, with null meaning that no usable number is there. Returning a primitive would force me to pick a stand-in such as 0, and an unknown credit score shown as 0 is a false statement about a person. The price is that a caller who unboxes without checking gets a NullPointerException. I think that is fair, since the comment on each method says when null comes back.

Age and apprentice count are counts of whole things, so an Integer fits. Scores may well carry a fraction, and cutting one off silently would be wrong, so they come back as BigDecimal. I prefer that to Double because the digits of the source survive, and a screen can decide for itself how to round.

The conversion lives in two private static helpers. toDecimal turns the value into text, trims it and hands it to the BigDecimal constructor. Going through text covers Integer, Long, Double, BigDecimal and String with one rule and no chain of instanceof tests. Anything whose text is not a number, such as a Boolean or a list, ends in NumberFormatException and becomes null. A Double holding NaN takes the same route. The null check comes first, because an unset field has no text to take.

toInteger builds on that and calls intValueExact. I want the exact variant and not intValue, since intValue drops a fraction and wraps large values without a word. With the exact one, text of "25.0" still gives 25, because the fraction is zero, while "25.5" raises ArithmeticException, which I turn into null. The same happens for 3000000000, which does not fit an int. Guessing a nearby value in either case would hide bad data.

Take age stored as the text " 25 ". Under the present lines getAge returns that String, spaces included, and a cast to Integer throws. Under the new lines getAge returns the very same String, and ageAsInteger trims it, parses it and returns 25. If age is stored as the Integer 25, ageAsInteger also returns 25, so a caller no longer has to care which of the two arrived.

Now take creditScore stored as "86.5". Today getCreditScore gives the String and the caller must parse it. creditScoreAsDecimal gives a BigDecimal equal to 86.5. With the field never set, getCreditScore returns null and so does creditScoreAsDecimal. With text like "n/a" the getter still returns the text, while the decimal reading returns null, because there is no number to be had.

The class comment needs attention too. It says the class has no logic, which stops being true once it converts values. I drop that claim, keep the statements that there is no validation or link between fields, and say which fields now have a numeric reading. The advice to check the runtime type stays, because it still holds for the other Object fields and for anyone using the plain getters. The only new import is java.math.BigDecimal from the standard library.

One thing remains to be checked. If BaseBean is Serializable and no explicit version id is declared, new public methods shift the computed id, which would matter only if cards are kept on disk through Java serialization. Since the card is built from a JSON string, that seems unlikely. The icon dialog reads the photo, name, worker type, together count and day count, none of which I touch, so it behaves as before.

A test should pin down the conversions through the public methods: an Integer and its quoted form giving the same age, surrounding spaces being ignored, "25.0" accepted, and "25.5", 3000000000, plain words and an unset field all giving null. For the scores it should check that 86.5 keeps its fraction, comparing with compareTo because BigDecimal equality also looks at scale. It should also assert that the plain getter returns the same instance after a numeric reading. A last check that serialising a card yields no key such as ageAsInteger would guard the naming choice.

@@ -1,12 +1,18 @@
 /*
  * Holds one related person's card as a flat set of private fields, each with its own getter and
- * setter and no logic, validation or link between fields. Setters store the given value as is, and
+ * setter and no validation or link between fields. Setters store the given value as is, and
  * getters return that same reference. Most fields are typed Object, so code reading them must
  * check the runtime type before using a value as a number or as text.
+ *
+ * For age, creditScore, apprenticeCount, apprenticeScore and guarantorScore, the methods ending in
+ * AsInteger or AsDecimal do that check and return null when there is no usable number. Their names
+ * do not start with get on purpose, so that JSON mapping does not take them for extra properties.
  */
 package com.sydatix.jobs.bean;
 
 import com.sydatix.base.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class RelateCardBean extends BaseBean {
     /**
@@ -121,6 +127,14 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number, whether it was stored as a number or as numeric text. Returns
+     * null when age is unset, is not numeric, has a fraction or does not fit an int.
+     */
+    public Integer ageAsInteger() {
+        return toInteger(age);
+    }
+
     public Object getCreditScore() {
         return creditScore;
     }
@@ -129,6 +143,14 @@
         this.creditScore = creditScore;
     }
 
+    /**
+     * Reads creditScore as an exact decimal, keeping any fraction. Returns null when creditScore
+     * is unset or not numeric, so a missing score is not mistaken for 0.
+     */
+    public BigDecimal creditScoreAsDecimal() {
+        return toDecimal(creditScore);
+    }
+
     public int getTogetherCount() {
         return togetherCount;
     }
@@ -177,6 +199,14 @@
         this.apprenticeCount = apprenticeCount;
     }
 
+    /**
+     * Reads apprenticeCount as a whole number. Returns null when it is unset, is not numeric, has
+     * a fraction or does not fit an int, so an unknown count differs from an explicit 0.
+     */
+    public Integer apprenticeCountAsInteger() {
+        return toInteger(apprenticeCount);
+    }
+
     public int getRoleType() {
         return roleType;
     }
@@ -329,6 +359,14 @@
         this.apprenticeScore = apprenticeScore;
     }
 
+    /**
+     * Reads apprenticeScore as an exact decimal, keeping any fraction. Returns null when it is
+     * unset or not numeric.
+     */
+    public BigDecimal apprenticeScoreAsDecimal() {
+        return toDecimal(apprenticeScore);
+    }
+
     public Object getGuarantorScore() {
         return guarantorScore;
     }
@@ -337,6 +375,14 @@
         this.guarantorScore = guarantorScore;
     }
 
+    /**
+     * Reads guarantorScore as an exact decimal, keeping any fraction. Returns null when it is
+     * unset or not numeric.
+     */
+    public BigDecimal guarantorScoreAsDecimal() {
+        return toDecimal(guarantorScore);
+    }
+
     public Object getRegisterTime() {
         return registerTime;
     }
@@ -363,4 +409,35 @@
     public void setWorkerType(String workerType) {
         this.workerType = workerType;
     }
+
+    /**
+     * Converts by way of the value's text, so numbers and numeric strings are treated alike.
+     * Anything that does not read as a number, including null, gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts 25 and 25.0 but gives null for 25.5 or a value outside the int range, rather than
+     * cutting it down to some other number.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
